When the first page of articles loads successfully but holds no items, the fragment shows an empty, blank list. Users get no sign that there is nothing to read and no obvious way to retry. An empty first page should show the same "no content" panel as a non-success status, and tapping the panel should retry.

Today `getWenzhangListTask` treats a response with status "0" as success and passes it to `refreshUI`. That method enables both pull directions, reads `totalpages`, stores `wenzhangList` and installs a new `WenzhangListAdapter`, whatever the size of the list. Only the non-"0" branch of the response callback shows something to the user. It sets the `nocontent` text, hides the list and shows the `common_loading_nonetwork` panel. Because of that, a successful but empty page 1 leaves a blank list.

Take a status "0" response with an empty `wenzhangList`. Today the user sees nothing but an empty pull-to-refresh list. A pull-up moves `page` to 2, and if the reported total is 1 or less, the user only gets the "nomore" toast. With the new lines, `refreshUI` sees that the list is empty and shows the panel with the `nocontent` text. Tapping the panel already runs `MyClickListener`, which shows the list again and calls `getWenzhangListTask` once more. A non-empty page 1 behaves exactly as before.

I want the empty case to look identical to the non-"0" case, so I move those three view calls into one private helper and call it from both places. That keeps the text and the visibility changes in one spot instead of copying them.

I still install the empty adapter before showing the panel, rather than returning early from `refreshUI`. If I returned early, `myAdapter` and `wenzhangList` would keep the rows from an earlier load after a pull-down. `FinishRefresh` and the pull handlers would then go on calling `notifyDataSetChanged` on that stale adapter. Installing the empty adapter keeps `wenzhangList` and the adapter matching the latest page-1 result. The item-click guard still depends on `wenzhangList` being non-empty, so it keeps working.

A null `wenzhangList` is treated as empty, which covers a response that omits the array. Tests should check three cases: an empty page 1 shows the panel with the `nocontent` text and hides the list; a non-empty page 1 leaves the list visible and the panel untouched; and a non-"0" status still shows the same panel.

@@ -130,9 +130,7 @@
                     if (response.status.equals("0")) {
                         refreshUI(response);
                     } else {
-                        common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
-                        fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
-                        common_loading_nonetwork.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
                 }
                 common_dialog.dismiss();
@@ -161,6 +159,20 @@
         // pull-ups drop out of the list.
         myAdapter = new WenzhangListAdapter(mActivity, wenzhangList);
         fragment_wenzhang_ptrlistview.setAdapter(myAdapter);
+        // An empty first page gets the same tappable panel as a non-"0" status instead of a
+        // blank list; the empty adapter is still installed so later refreshes notify the current one.
+        if (wenzhangList == null || wenzhangList.isEmpty()) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * Hides the list and shows the retry panel with the "nocontent" text.
+     */
+    private void showNoContent() {
+        common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
+        fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
+        common_loading_nonetwork.setVisibility(View.VISIBLE);
     }
 
     /**
